The same-price second-hand car requester always asks the server for exactly three items. That suits a small teaser block, but a screen with room for more cars, or for only one, cannot use this class without living with three.

Let the code that creates the requester choose how many items to ask for, on both the asynchronous and the blocking path. Existing callers that pass only a city and two prices must keep compiling and keep asking for three. A count below one makes no sense and should be rejected right away with an IllegalArgumentException.

The requester takes a city, a minimum price and a maximum price, and turns them into a query map. A fourth entry, limit, goes into that map as String.valueOf(3). The number is a literal inside initParams, and nothing the caller passes can reach it. The query already has a slot for the count; only the class refuses to expose it.

That makes the class narrower than the request it wraps. Every other entry visible in the map comes from the constructor, so the fixed three is the odd one out. A caller who wants six cars for a wider layout has no route to them, and one who wants a single car has to fetch three and drop two. The need follows from the code: the size of the list is a decision for whoever displays it, and here the requester makes it for them.

The natural home for the choice is the constructor, because that is where the other query inputs arrive. I add a second constructor that takes the count as a fourth argument, and let the three-argument one delegate to it with a default of 3. A setter would also work, but it would let the count change between building the object and sending the request, and nothing else I am touching works that way. Passing the count to the request method is worse: request overrides a method of the base class, so its signature is not mine to widen, and the blocking method would need the same extra argument separately.

Keeping the count in a field also deals with both ways of fetching at once. The query map is built in one place, and the base class probably uses it for the asynchronous send and the blocking send alike, so neither method body has to change. I only give each of them a short description saying that the limit chosen at construction applies, so a reader of either method learns that the count is not fixed.

For values: with city "110000", prices "50000" and "80000", the present map holds those three strings and limit "3". After the change the same three-argument call goes through the default and the map again holds limit "3", so the query for existing callers is identical. With the same strings and a count of 8, there is no constructor to call today; afterwards the map holds limit "8" and the other three entries are the same as before.

The count is an int rather than a string, although the prices are strings. The prices are forwarded as they come, and the class makes no claim about their form. The count is a number this class already owns, and an int rules out null and non-numeric text at compile time. The conversion to text stays where it is, in initParams, because the map holds only strings.

An int still admits zero and negative numbers. What the server does with limit 0 or limit -1 is not something this class can promise: it might return nothing, everything or an error. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number. Failing later would be harder to trace, particularly on the blocking path, where the comment at the top of the method says exceptions inside the try are printed and end in null.

I do not set an upper bound. The server may well cap the count, but any ceiling I picked here would be a guess, and a wrong guess would block legitimate requests. The count is therefore described as a maximum that is asked for, not as a promise about the size of the result: fewer cars may match, and the server may apply its own cap. Whether it honours values well above three still has to be checked against the real service before a screen relies on a large one.

Some comments have to follow the behaviour. The opening comment says the class fetches up to three items, which becomes true only of the default. The comment beside the limit entry says it is fixed at 3, which becomes false. The comment on the stored fields says there is no range check; that still holds for the city and the prices but not for the new count, so I make it name the values it covers.

Compatibility is simple. The existing constructor keeps its parameter list, and since the new one differs in the number of arguments, a call passing null for a string cannot become ambiguous. The default value is 3, so the range check can never fire for a caller using the old form. Null city or price values are still stored and forwarded as they are.

Tests should pin the query map, since that is where the choice takes effect. One case builds the requester with three arguments and expects limit "3"; another passes 8 and expects "8" with the other entries unchanged; a third passes 1, the smallest accepted value, and expects "1". Two more pass 0 and -1 and expect the IllegalArgumentException from the constructor. As initParams is protected, a test in the same package or a small subclass can read the map without any network.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to three ErshouCheEntity items for one city and price range through BaseRequester.
+ * Fetches ErshouCheEntity items for one city and price range through BaseRequester: up to three by
+ * default, or up to a count given to the constructor.
  * The overrides supply the host, path, sign key and query map. request() passes a callback and the
  * element type to sendRequest, while syncRequest() blocks on sendSyncRequest and unwraps
  * data.itemList itself.
@@ -21,18 +22,48 @@
 
 /**
  * 同价格二手车请求器
+ * <p>
+ * The number of items asked for is chosen at construction and applies to both {@link #request} and
+ * {@link #syncRequest}.
  */
 public class SamePriceSecondCarRequester extends BaseRequester<List<ErshouCheEntity>> {
 
     /**
-     * Stored exactly as given, with no parsing or range check, so null values go into the query
-     * map unchanged.
+     * Number of items asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
+     * City and price bounds, stored exactly as given, with no parsing or range check, so null
+     * values go into the query map unchanged.
      */
     private String city;
     private String minPrice;
     private String maxPrice;
+    /**
+     * Number of items asked for, always at least 1.
+     */
+    private int limit;
 
+    /**
+     * Asks for up to three items.
+     */
     public SamePriceSecondCarRequester(String city, String minPrice, String maxPrice) {
+        this(city, minPrice, maxPrice, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for up to {@code limit} items. Fewer may come back, when fewer cars match or the server
+     * applies a cap of its own.
+     *
+     * @param limit the largest number of items wanted, at least 1
+     * @throws IllegalArgumentException if {@code limit} is below 1
+     */
+    public SamePriceSecondCarRequester(String city, String minPrice, String maxPrice, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
         this.city = city;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
@@ -59,11 +90,14 @@
         params.put("city", city);
         params.put("minPrice", minPrice);
         params.put("maxPrice", maxPrice);
-        // Fixed at 3 and sent as text, because the map holds only strings.
-        params.put("limit", String.valueOf(3));
+        // Sent as text, because the map holds only strings.
+        params.put("limit", String.valueOf(limit));
         return params;
     }
 
+    /**
+     * Fetches the items asynchronously, asking for at most the limit chosen at construction.
+     */
     @Override
     public void request(ResponseCallback<List<ErshouCheEntity>> callback) {
         // The anonymous TypeReference keeps the full List<ErshouCheEntity> type that erasure would
@@ -74,6 +108,11 @@
                 }.getType()));
     }
 
+    /**
+     * Blocking counterpart of {@link #request}, asking for at most the same limit.
+     *
+     * @return the items, or null when no list could be read
+     */
     public List<ErshouCheEntity> syncRequest() {
         try {
             // A null response or null JSON yields null; a missing data object throws inside the
